Posting the same set of files to several groups is awkward with the chat API today. The group file call takes one group at a time, so each screen that wants to share to more than one group has to write its own loop. It must also decide what happens when one group's request throws partway through. Please let callers hand over several groups with one set of files, each group with its own callback. One failing group must not stop the rest, and the caller should learn which groups failed and why. Existing calls and implementations must keep working unchanged.

The group file call is documented around a single forumId, the 群ID, together with a list of files. That suits one conversation, and SendMessageTask uses it that way, passing one forumId, one fieldId, its attachments and one callback. Nothing in the contract covers the case where the same files should reach three groups. A caller who wants that has to repeat the call by hand.

The repetition is short, but it hides a decision that is easy to get wrong. The call declares HttpException, so a plain loop with the try around the outside abandons every group after the first one that throws. The caller then holds one exception and no record of which groups were already served. Retrying the whole list would post the files again to the groups that had succeeded. I want that decision made once, next to the API it concerns.

The first design question is where the loop lives. A new abstract method on the interface would break ChatApiImpl, which implements ChatApi, and any other implementation there may be. A default method would avoid that, but it needs a Java 8 source level, and I would have to check that the Android build has it. A static nested class in an interface has been legal for far longer and asks nothing of implementers. So I put a small GroupTarget class inside ChatApi, with a static syncAll that receives the ChatApi to send through. The cost is a slightly less direct call, since the service is an argument and not the receiver.

The second question is how to describe the groups. A map from forumId to fieldId is tempting, but it silently collapses two entries for the same forumId, and I do not know that a group can only ever be paired with one fieldId. It also leaves no room for the callback. A single callback shared by all requests would probably leave its owner guessing which group a result belongs to. A target that carries forumId, fieldId and its own callback solves both problems, and a caller who does want one shared callback can simply pass the same object to each target.

For the result, I return a map from each target whose call threw to the HttpException it threw. A boolean or a count would not let the caller retry selectively, and rethrowing the first exception after the loop would lose the others. With the map, the key set is exactly the list to try again. I use a LinkedHashMap so the failures come back in the order the targets were given, which keeps any message built from them stable. GroupTarget does not override equality, so two separate targets for the same forumId remain two separate keys.

Take targets for groups "11", "12" and "13", where the call for "12" throws. With a hand-written loop under one try, "11" is posted, "12" throws, and "13" is never attempted. With syncAll, all three calls are made in that order, and the returned map has one entry, the target for "12" with its exception. If none of the calls throws, the map is empty. An empty target list makes no calls and also gives an empty map.

There is a limit I want stated in the comment and not left to be discovered. The request takes a callback as well as declaring an exception, so some failures probably arrive through the callback after the call has returned. Those cannot be in the map, because the map is complete as soon as the loop ends. An empty map therefore means that every call returned, not that every upload finished. I also catch only HttpException: a runtime exception points to a programming mistake and should still surface, even though it ends the batch.

The same file list goes to every call, without a copy. The calls may still be reading it after syncAll returns, so a caller should not alter it while requests are running; that is probably already true of a single call. The method does its work on the calling thread, so whatever threading rule the single call has applies here as well. Beyond that, only the comments need attention: the interface description says every call builds its URL from the current host user's id, and I add that syncAll sends nothing of its own and goes through that same API. The group file comment gains a pointer to the multi-group form.

A test can use a stub ChatApi that records its arguments and throws for a chosen forumId. It should pin down that each target's forumId, fieldId and callback arrive together, that the order follows the list, that targets after a failing one are still sent, and that the map holds exactly the failing targets with the same exception objects. A case with two failures would fix the order of the result, and one with two distinct targets for the same forumId would show that neither is swallowed.

@@ -11,11 +11,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chat endpoints for the logged-in user. Every call builds its URL from the current host user's
- * id, so a user must be logged in first.
+ * id, so a user must be logged in first. {@link GroupTarget#syncAll} sends nothing itself; it goes
+ * through the ChatApi it is given.
  */
 public interface ChatApi {
     /**
@@ -48,6 +51,7 @@
     public XmppDto uploadAttachment(XmppMsg xMsg,Context context,WebCallback<Object> callback) throws HttpException,FileNotFoundException;
 
     /**<p>同步新建群内容</p>
+     * Posts to one group. To post the same files to several groups, see {@link GroupTarget#syncAll}.
      * @param context
      * @param forumId 群ID
      * @param files 附件文件
@@ -84,5 +88,48 @@
      * @throws HttpException
      */
     public String removeTopNews(String id)throws HttpException;
+
+    /**
+     * One group to post files to, with the callback for the request to that group alone.
+     */
+    public static class GroupTarget {
+        public final String forumId;
+        public final String fieldId;
+        public final WebCallback<Object> callback;
+
+        /**
+         * @param forumId 群ID
+         * @param fieldId the fieldId to submit with this group
+         * @param callback
+         */
+        public GroupTarget(String forumId,String fieldId,WebCallback<Object> callback) {
+            this.forumId = forumId;
+            this.fieldId = fieldId;
+            this.callback = callback;
+        }
+
+        /**<p>同步新建内容到多个群</p>
+         * Makes one group file call per target, in list order. A target whose call throws
+         * HttpException does not stop the targets after it.
+         * @param api
+         * @param context
+         * @param targets 目标群
+         * @param files 附件文件
+         * @return the targets whose call threw, in list order, each with its exception; empty if
+         *         every call returned. Failures reported to a callback are not included.
+         */
+        public static Map<GroupTarget, HttpException> syncAll(ChatApi api,Context context,
+                                  List<GroupTarget> targets, List<File> files) {
+            Map<GroupTarget, HttpException> failed = new LinkedHashMap<GroupTarget, HttpException>();
+            for (GroupTarget target : targets) {
+                try {
+                    api.syncGroupFile(context, target.forumId, target.fieldId, files, target.callback);
+                } catch (HttpException e) {
+                    failed.put(target, e);
+                }
+            }
+            return failed;
+        }
+    }
     
 }
